When the activity fails to start in a launch test, the cleanup afterwards fails too. The base URL settings then stay pointed at that test's servers, which keep running, and can mislead later tests in the same JVM. Cleanup should always finish, however far the test got.

The stop method closes controller first, and only then resets Config.baseUrlOverride, clears the rally.baseUrl property, stops server, closes auth and deletes cover. Everything after controller.close() therefore depends on that call succeeding. controller is a lateinit property, and filledForm assigns it from one chained expression that ends in setup(). If setup() throws, the assignment never happens, although the activity has already been built.

Suppose RallyActivity throws while it starts. Under the present lines controller stays unset, so stop raises UninitializedPropertyAccessException on its first call. Config.baseUrlOverride keeps auth's base URL, rally.baseUrl keeps its value, both servers stay up and the temporary cover remains on disk. The failure report also gains a second exception that says nothing about the cause. With the new lines controller is already set when setup() throws, so stop closes it, the override becomes null, the property is cleared and the rest is released. A second case is a controller.close() that itself throws after a normal start. Today that skips the same cleanup, whereas afterwards the exception still reaches JUnit, but only once the cleanup has run.

I separate building the controller from calling setup(), and I put the close in a try whose finally block does the rest. An isInitialized check alone would rescue the settings, but it would leave a half-started activity unclosed, because controller would still be unset. Moving controller.close() to the end of stop would also protect the settings, but it would shut the servers down while the activity is still alive, and the activity may still be using them. Keeping the current order avoids that. The isInitialized check is still needed for a test that fails before the controller is built.

The comment on controller says that each test must call filledForm first, which stops being true, so it has to change as well. A passing test goes through the same cleanup calls in the same order as before, and no assertion changes. I add no separate test for this, since it would need an activity that fails on purpose. Closing a controller whose setup() failed probably works from whatever state it reached, and if it does throw, the finally block still restores the settings.

@@ -45,12 +45,20 @@
      */
     private val cover = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
     /**
-     * Set only by filledForm; stop closes it, so each test must call filledForm first.
+     * Set only by filledForm, before the activity starts; stop closes it if it was set.
      */
     private lateinit var controller: ActivityController<RallyActivity>
 
+    /**
+     * The settings are shared by the whole JVM, so they are undone even when the activity never
+     * started or closing it throws.
+     */
     @After fun stop() {
-        controller.close(); Config.baseUrlOverride = null; System.clearProperty("rally.baseUrl"); server.stop(); auth.close(); cover.delete()
+        try {
+            if (::controller.isInitialized) controller.close()
+        } finally {
+            Config.baseUrlOverride = null; System.clearProperty("rally.baseUrl"); server.stop(); auth.close(); cover.delete()
+        }
     }
 
     private fun waitUntil(host: ComposeHost, done: () -> Boolean) {
@@ -64,7 +72,10 @@
 
     /** Signs in (email code), opens the launch form from the launchpad, picks the cover and fills the fields. */
     private fun filledForm(picked: Uri = Uri.fromFile(cover)): ComposeHost {
-        controller = Robolectric.buildActivity(RallyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?view=launchpad"))).setup()
+        // The controller is stored before setup runs, so stop can close an activity whose start
+        // failed.
+        controller = Robolectric.buildActivity(RallyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?view=launchpad")))
+        controller.setup()
         val vm = controller.get().viewModel
         val host = ComposeHost.of(controller.get())!!
         // Sending the code and submitting it each run as an action job on the view model. The
